The pending order adapter spells out the same decisions several times, which makes it harder to change safely. The advance payment flag appears as the bare number 99 in two places and the package tag as a bare "2". The order count is looked up separately by the row count and by the row type. The three optional views get their visibility set twice, once in each branch. The icon choice is a chain of branches that each set the image. Each decision should be written once, with rows, icons, visibility, footer handling and operation jumps unchanged.

The adapter shows one row per pending order and then a single footer. Two methods decide where the orders end. `getCount` returns `ArrayUtil.size(mDataList) + 1`. `getItemViewType` compares the position with `ArrayUtil.size(mDataList)` again and returns `ITEM_COMMON` below it and `ITEM_FOOTER` at or past it. Both express the same idea, "the number of order rows", and only the adapter's comments tie them together. If one of them were changed alone, the footer could land on a real order or an order could be indexed past the end of the list. I want one private `getOrderCount()` that both methods use, so the boundary is defined in one place.

`getView` is longer than it needs to be. It stores the view type in a local, copies `convertView` into a local in the footer branch, and declares a `Holder` as null, then assigns it in one branch and reads it from the tag in the other. The comment already says a recycled view always has the same type as the row it shows. So a footer can be returned as it is, or inflated, in a single expression. An order row needs a `Holder` only when it is first inflated, and after that it can always be read back from the tag. I will write the footer case as a ternary. For the order row, I will create and tag the holder only inside the inflate branch and then bind through `((Holder) view.getTag())`. On a fresh inflation the tag is the holder just set. On a reused row it is the holder set when that row was inflated. Both cases reach the same object the old code used.

In `Holder.setData`, the advance payment layout is an if/else. The if side sets max lines to 1 and makes `nameTime`, `goodPriceTitle` and `goodPriceValue` visible. The else side sets max lines to 2 and hides the same three views with `View.GONE`. The branches differ only in their values. I will compute a boolean once, derive one visibility value from it, and set max lines and the three visibilities a single time. The text setters stay inside an `if`, because only advance payment rows have a date and amount to show. This keeps the property the comment promises: every bind sets both visibility and max lines, so a recycled row never keeps the layout of the row it showed before.

The magic values are the other repeated decision. The layout branch tests `data.flag == 99` and the icon branch tests `99 == data.flag`. These are the same test written two ways, and a reader has to notice that they agree. I will add a `FLAG_ADVANCE_PAYMENT` constant set to 99 and a small `isAdvancePayment` method in the holder, and both places will call it. The package tag "2" gets a `TAG_PACKAGE` constant for the same reason. These values come from the server's order data and are not view type codes, so they sit next to `ITEM_COMMON` and `ITEM_FOOTER` with their own comment. They do not share the recycler's range requirement. Both constants are private, so nothing outside the adapter can depend on them.

I considered moving `isAdvancePayment` into `PendingOrder` itself. That class belongs to the HTTP beans and is probably shared with other screens, so changing it reaches beyond this adapter. A private helper keeps the change local.

The type icon is currently chosen by three branches that each call `typeIV.setImageResource`. I will move the choice into `getTypeIcon(PendingOrder)`, which returns a drawable id, and make a single `setImageResource` call with the result. The order of the tests has to stay exactly as it is: tag first, then flag, then the default. The existing comment says a tag of "2" takes precedence over flag 99. That comment moves onto the helper with the constant names in place of the literals, so it stays true.

I also considered a larger change that builds the operation callback once per holder instead of on every bind, since the callback already reads `mData` and not the `data` parameter. That is a separate concern from naming each decision once. It would also change when the callback object is created, so I am leaving the `opView.setData` call exactly as it is. The click debounce and the argument list passed to `PendingOrderManager.jump` do not change.

Example one: a list of three orders. Today `getCount` gives 3 + 1 = 4 and `getItemViewType(3)` compares 3 < 3, which is false, so position 3 is the footer. With the shared helper, `getOrderCount()` returns 3, the count is still 4, and position 3 is still the footer. Positions 0 to 2 still bind `mDataList.get(0)` through `mDataList.get(2)`. With a null list, `ArrayUtil.size` is presumably 0, so the count is 1 and position 0 is the footer both before and after. `mDataList.get` is never reached in that case.

Example two: a row with flag 99 and tag "2", shown in a view that was last used for a row with flag 5. Today the if branch sets max lines to 1, makes the three views visible, fills the date from `orderTime * 1000L` and fills the amount, and the icon chain picks `icon_pkg` because the tag test comes first. With the new lines, `advancePayment` is true and the visibility is `View.VISIBLE`. Max lines is 1, the same three views become visible, the same three texts are set, and `getTypeIcon` returns `R.drawable.icon_pkg` from the tag test. If the next row in that view has flag 5 and no tag, the visibility becomes `View.GONE`, max lines becomes 2, the old texts stay in the hidden views as they do today, and the icon is `icon_order`.

The order of side effects is preserved. Max lines is still set before the visibilities, and the visibilities are set before the texts. The image load, name and status lines above the block are untouched, and the callback and the icon are still set in the same order after it. No public method changes its signature. `PendingOrderActivity` constructs the adapter with an activity and calls `setData(data.orders)`, and both still behave the same. `getItem` and `getItemId` keep returning the position.

One detail to check is the type of `flag` on `PendingOrder`. If it is an `int`, comparing it with an `int` constant is what the code already does. If it were a boxed `Integer`, the comparison would unbox it exactly as `data.flag == 99` does now. In both cases the new helper behaves like the old test, including its behaviour for a null value.

`getTypeIcon` and `isAdvancePayment` are instance methods of `Holder`, not static ones. `Holder` is a non-static inner class, and instance methods fit every language level this project might be compiled at. They read no holder state, so making them instance methods costs nothing.

A test should pin down the boundary and the branching. With three orders it should assert a count of 4, `ITEM_COMMON` for positions 0 to 2 and `ITEM_FOOTER` for position 3, and with an empty list a count of 1 and position 0 as the footer. For binding, it should check visibility and max lines for flag 99 and for another flag, including a holder that is rebound from one to the other. It should check the icon for all four combinations of tag "2" and flag 99, which pins down the precedence of the tag.

I will update the comments as I go. The layout comment will talk about advance payment rows instead of the literal 99. The `getView` comment will also state that an order row always carries a holder in its tag, since the simplified code now relies on that. The holder's class comment stays accurate, because the callback still reads `mData`.

@@ -41,6 +41,11 @@
     private static final int ITEM_COMMON = 0;
     private static final int ITEM_FOOTER = 1;
 
+    /** Order flag of advance payment orders, which show a date and amount and their own icon. */
+    private static final int FLAG_ADVANCE_PAYMENT = 99;
+    /** Order tag of package orders, which show the package icon. */
+    private static final String TAG_PACKAGE = "2";
+
     public PendingOrderAdapter(Activity context) {
         mContext = context;
     }
@@ -62,7 +67,12 @@
     public int getCount() {
         // The extra one is the footer. For example, 3 orders give 4 rows: positions 0 to 2 are
         // orders and position 3 is the footer.
-        return ArrayUtil.size(mDataList) + 1;
+        return getOrderCount() + 1;
+    }
+
+    /** Number of order rows, which is every row but the footer. */
+    private int getOrderCount() {
+        return ArrayUtil.size(mDataList);
     }
 
     @Override
@@ -74,11 +84,7 @@
     public int getItemViewType(int position) {
         // Any position equal to or past the order count is the footer, so the last position is
         // always the footer.
-        if (position < ArrayUtil.size(mDataList)) {
-            return ITEM_COMMON;
-        } else {
-            return ITEM_FOOTER;
-        }
+        return position < getOrderCount() ? ITEM_COMMON : ITEM_FOOTER;
     }
 
     @Override
@@ -94,32 +100,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-
         // A recycled convertView has the same view type as the row it will show, so a footer view
-        // is only ever reused as a footer and needs no rebinding.
-        if (type == ITEM_FOOTER) {
-            View view = convertView;
-            if (view == null) {
-                view = View.inflate(mContext, R.layout.item_common_footer, null);
-            }
-            return view;
+        // is only ever reused as a footer and needs no rebinding, and an order row always carries
+        // a Holder in its tag.
+        if (getItemViewType(position) == ITEM_FOOTER) {
+            return convertView != null ? convertView : View.inflate(mContext, R.layout.item_common_footer, null);
         }
 
         View view = convertView;
-        Holder holder = null;
-
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_pending_order, null);
-            holder = new Holder();
+            Holder holder = new Holder();
             holder.init(view);
             view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
         }
         // Reached only for positions below the list size, so the index is always valid.
-        holder.setData(mDataList.get(position));
-
+        ((Holder) view.getTag()).setData(mDataList.get(position));
         return view;
     }
 
@@ -157,25 +153,22 @@
             nameTV.setText(data.shop_name);
             statusTV.setText(data.flag_name);
 
-            // Rows with flag 99 show the date, amount title and amount, and use a one-line name.
-            // Every other flag hides those views and allows two lines. Both branches set
-            // visibility and max lines, so a recycled row never keeps the other layout.
-            if (data.flag == 99) {
-                nameTV.setMaxLines(1);
-                nameTime.setVisibility(View.VISIBLE);
-                goodPriceTitle.setVisibility(View.VISIBLE);
-                goodPriceValue.setVisibility(View.VISIBLE);
+            // Advance payment rows show the date, amount title and amount, and use a one-line
+            // name. Every other row hides those views and allows two lines. Visibility and max
+            // lines are set for every row, so a recycled row never keeps the other layout.
+            boolean advancePayment = isAdvancePayment(data);
+            int extraVisibility = advancePayment ? View.VISIBLE : View.GONE;
+            nameTV.setMaxLines(advancePayment ? 1 : 2);
+            nameTime.setVisibility(extraVisibility);
+            goodPriceTitle.setVisibility(extraVisibility);
+            goodPriceValue.setVisibility(extraVisibility);
+            if (advancePayment) {
                 // orderTime is multiplied by 1000L, so the value is read as seconds and turned
                 // into milliseconds. The long literal keeps the product from overflowing int; for
                 // example, 1,700,000,000 × 1000 is far beyond the int maximum.
                 nameTime.setText(DateUtil.getChinaTime("yyyy-MM-dd", data.orderTime * 1000L));
                 goodPriceTitle.setText(ResourceUtil.getString(R.string.advance_payment_amount));
                 goodPriceValue.setText(data.currencySymbol + NumberUtil.toCeilStringWith2Point(data.totalAdvanceAmount));
-            } else {
-                nameTV.setMaxLines(2);
-                nameTime.setVisibility(View.GONE);
-                goodPriceTitle.setVisibility(View.GONE);
-                goodPriceValue.setVisibility(View.GONE);
             }
 
             // A new callback is attached on every bind. A second tap that comes too fast after the
@@ -189,15 +182,27 @@
                 }
             }, true);
 
-            // A tag of "2" takes precedence over flag 99, so a row with both shows the package
-            // icon.
-            if (StringUtil.equals("2", data.tag)) {
-                typeIV.setImageResource(R.drawable.icon_pkg);
-            } else if (99 == data.flag) {
-                typeIV.setImageResource(R.drawable.icon_advance_payment);
-            } else {
-                typeIV.setImageResource(R.drawable.icon_order);
+            typeIV.setImageResource(getTypeIcon(data));
+        }
+
+        /**
+         * Whether the order is an advance payment order, which shows its date and amount.
+         */
+        private boolean isAdvancePayment(PendingOrder data) {
+            return data.flag == FLAG_ADVANCE_PAYMENT;
+        }
+
+        /**
+         * Picks the type icon. The package tag takes precedence over the advance payment flag, so
+         * a row with both shows the package icon.
+         */
+        private int getTypeIcon(PendingOrder data) {
+            if (StringUtil.equals(TAG_PACKAGE, data.tag)) {
+                return R.drawable.icon_pkg;
+            } else if (isAdvancePayment(data)) {
+                return R.drawable.icon_advance_payment;
             }
+            return R.drawable.icon_order;
         }
     }
 }
